Aspect descriptions in the day details panel only appear when a text exists for the exact combination of criterion, factor type, transit planet and natal planet. Writing a text for every transit/natal pair is a lot of work, so in practice many aspects show nothing, and the day can end up with only the default message. Aspects should fall back to the more general text written for the transit planet alone when no pair-specific text exists. When several descriptors end up with the same text, the list should show it once, not repeat the same bullet.

The fragment builds its bulleted list by walking the report's analyzing descriptors and asking getDayDescription for a text for each one. That method builds a resource name and looks it up with getIdentifier. Aspect factors, NEGATIVE_ASPECT and POSITIVE_ASPECT, get a name that includes the natal planet, following the pattern EST_ID_%04d_%s__t%s_n%s. Every other factor type gets the shorter EST_ID_%04d_%s__t%s. If getIdentifier returns 0, the method returns null and displayDescriptions skips that descriptor.

So aspect texts are all-or-nothing per pair. A resource written in the short form, for example one general text for a transit planet in a positive aspect, is never consulted for aspect descriptors, even though the naming scheme produces exactly that short form for non-aspect factors. Content writers have no way to supply a general aspect text. When none of the pair-specific names exist, displayDescriptions falls through to day_description_default_message, because its length check finds the builder empty.

Take criterion 7 with a POSITIVE_ASPECT descriptor whose transit planet prints as, say, MARS and whose natal planet prints as VENUS. Today the only name tried is EST_ID_0007_POSITIVE_ASPECT__tMARS_nVENUS. If that resource is missing, the descriptor adds nothing. With the fallback, EST_ID_0007_POSITIVE_ASPECT__tMARS is tried next, and if it exists its text becomes a bullet. If the pair-specific name does exist, it still wins, so every text that shows today keeps showing.

The fallback creates a new situation. Two aspects of the same transit planet to different natal planets, both lacking specific texts, now resolve to the same general text. With the present appending loop, that would print the same "- text" bullet twice. The list should therefore hold each text once. I collect the texts in a LinkedHashSet<String> and append them in a second loop. That keeps first-occurrence order, which is the order of report.getAnalyzingDescriptors() just as now, and drops repeats. This also collapses identical texts that come from two different exact keys. I think that is right for a reader, and the task asks for it, so it is deliberate rather than a side effect.

For the lookup itself, I split getDayDescription into two smaller pieces. One builds an ordered list of candidate keys for a descriptor, most specific first. The other resolves a single key to a string or null. getDayDescription then returns the first candidate that resolves. For aspect factors the list holds the full key followed by the short key. For everything else it holds only the short key, which is exactly what is tried today, so non-aspect descriptors behave as before. The aspect-specific key keeps its original format string, so existing resource names continue to match character for character.

I could have written the fallback as a second getIdentifier call nested inside the existing if/else. But the candidate-list shape states the precedence in one place. It also removes the dead `if(key != null)` check: key is always assigned by one branch or the other, so that check could never be false. The per-key lookup keeps the existing comment that getIdentifier returns 0 for an unknown name, since that is still what the null return rests on.

I considered whether the fallback should go further, to a key with just the criterion and factor type. I decided against it. The short form with the transit planet is the form non-aspect factors already use, so it is an established name shape. Inventing a coarser one would be a new naming convention the resources would have to follow. Keeping the fallback to one step also keeps the order easy to state in the doc comment.

The default message logic stays intact. The emptiness check on the StringBuilder now happens after the second loop, and the builder is empty exactly when the set was empty, that is, when no descriptor resolved to any text. The comment about the default message remains true, with the understanding that "maps to a resource string" now includes the fallback name. When report is null, nothing runs and the text is cleared as before.

Edge cases. A descriptor whose natal planet is null on an aspect factor would today produce a key ending in _nnull, which almost certainly does not exist. With the new list it falls back to the transit-only key, which is arguably better and at worst equally empty. The header comment of the class describes the lookup, so it needs a sentence about the fallback and the de-duplication. The doc comments on the lookup methods must also describe the candidate order. The example comment about keys starting with EST_ID_0007_ and ending in __t<transit>_n<natal> moves to the method that now builds those keys, and it stays accurate.

Callers are unaffected. The activity only constructs the fragment and calls setReport, and neither signature changes. No resource names are renamed, and no stored data or settings are involved. The new code uses only java.util collections, so the imports gain ArrayList, LinkedHashSet, List and Set and nothing else.

A test should pin down several things. A report with an aspect descriptor whose exact key exists shows that exact text and not the general one. The same descriptor with only the short key available shows the short-key text. Two aspect descriptors sharing a transit planet and both falling back produce a single bullet. A non-aspect descriptor resolves exactly as before. A report where nothing resolves still shows the default message.

Written out for the example: today, descriptors MARS→VENUS and MARS→SUN with only EST_ID_0007_POSITIVE_ASPECT__tMARS present give an empty list and the default message. With the change they give one bullet, "- " plus that text and two newlines, because the second descriptor's identical text is already in the set.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one day estimation report as a dated caption, a rating icon and a bulleted
  * list of description texts, each looked up in string resources by a key built from an analyzing
- * descriptor. The report is set from outside through setReport and is rendered on every onResume,
+ * descriptor. Aspect descriptors fall back to the key without the natal planet when no text exists
+ * for the exact pair, and a text that several descriptors share is listed only once. The report is
+ * set from outside through setReport and is rendered on every onResume,
  * so the views bound in onCreateView must already exist. With no report, only the plain caption
  * shows, the icon is hidden and the text is left empty.
  */
@@ -19,8 +21,12 @@
 import com.fenralia.astro.bean.estimation.AnalyzingDescriptor;
 import com.fenralia.astro.bean.estimation.DayEstimationReport;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DayDescriptionFragment extends Fragment {
 
@@ -90,11 +96,18 @@
 	private void displayDescriptions() {
 		StringBuilder description = new StringBuilder(1024);
 		if(report != null) {
+			// Several descriptors may resolve to the same text, for example two aspects of one
+			// transit planet that both fall back to the transit-only key; each text is listed
+			// once, in the order it first appears.
+			Set<String> descriptionTexts = new LinkedHashSet<String>();
 			for(AnalyzingDescriptor descriptor : report.getAnalyzingDescriptors()) {
 				String descriptionText = getDayDescription(report.getCriterionId(), descriptor);
 				if(descriptionText != null) {
-					description.append("- " + descriptionText + "\n\n");
+					descriptionTexts.add(descriptionText);
 				}
+			}
+			for(String descriptionText : descriptionTexts) {
+				description.append("- " + descriptionText + "\n\n");
 			}
 			// The default message appears only when a report exists but none of its descriptors
 			// maps to a resource string.
@@ -106,26 +119,47 @@
 	}
 	
 	/**
-	 * Returns null when no string resource matches the key, so the caller skips that descriptor.
+	 * Tries the candidate keys of the descriptor in order and returns the text of the first one
+	 * that matches a string resource. Returns null when none matches, so the caller skips that
+	 * descriptor.
 	 */
 	private String getDayDescription(int criterionId, AnalyzingDescriptor descriptor) {
-		String key = null;
-		if(AnalyzingDescriptor.FactorType.NEGATIVE_ASPECT.equals(descriptor.getFactorType())
-				|| AnalyzingDescriptor.FactorType.POSITIVE_ASPECT.equals(descriptor.getFactorType())) {
-			// Aspect factors also name the natal planet; for example, criterion 7 gives keys that
-			// start with EST_ID_0007_ and end in __t<transit>_n<natal>.
-			key = String.format("EST_ID_%04d_%s__t%s_n%s", criterionId, descriptor.getFactorType(), descriptor.getTransitPlanet(), descriptor.getNatalPlanet());
-		} else {
-			key = String.format("EST_ID_%04d_%s__t%s", criterionId, descriptor.getFactorType(), descriptor.getTransitPlanet());
-		}
-		if(key != null) {
-			// getIdentifier returns 0 when no string resource has that name.
-			int resId = getResources().getIdentifier(key, "string", getActivity().getPackageName());
-			if(resId != 0) {
-				return getResources().getString(resId);
+		for(String key : getDescriptionKeys(criterionId, descriptor)) {
+			String descriptionText = lookupDescription(key);
+			if(descriptionText != null) {
+				return descriptionText;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Builds the resource keys for a descriptor, most specific first. Aspect factors also name the
+	 * natal planet; for example, criterion 7 gives keys that start with EST_ID_0007_ and end in
+	 * __t<transit>_n<natal>. For aspects the same key without the natal part follows as a fallback,
+	 * so one general text for the transit planet can cover every natal planet that has no own text.
+	 * Other factor types only have the key ending in __t<transit>.
+	 */
+	private List<String> getDescriptionKeys(int criterionId, AnalyzingDescriptor descriptor) {
+		List<String> keys = new ArrayList<String>(2);
+		if(AnalyzingDescriptor.FactorType.NEGATIVE_ASPECT.equals(descriptor.getFactorType())
+				|| AnalyzingDescriptor.FactorType.POSITIVE_ASPECT.equals(descriptor.getFactorType())) {
+			keys.add(String.format("EST_ID_%04d_%s__t%s_n%s", criterionId, descriptor.getFactorType(), descriptor.getTransitPlanet(), descriptor.getNatalPlanet()));
+		}
+		keys.add(String.format("EST_ID_%04d_%s__t%s", criterionId, descriptor.getFactorType(), descriptor.getTransitPlanet()));
+		return keys;
+	}
+
+	/**
+	 * Returns the string resource with the given name, or null when there is none.
+	 */
+	private String lookupDescription(String key) {
+		// getIdentifier returns 0 when no string resource has that name.
+		int resId = getResources().getIdentifier(key, "string", getActivity().getPackageName());
+		if(resId != 0) {
+			return getResources().getString(resId);
+		}
+		return null;
+	}
+
 }
